A trade list gives no hint of how long it is, so users scroll without knowing whether two pages or twenty remain. Once a reply arrives, show the total number of pages after the page title when there is more than one. Single-page and empty lists keep the plain title, and the empty-list message stays as it is.

Each successful reply is turned into a DataList, and its getMaxPage() value goes to callback.onSuccess together with the page and the items. That is the only use onSuccess makes of the total, so this page itself tells the user nothing about it. The number is already in hand at that point, and surfacing it needs no further request and no change to what the base list receives.

The title bar is the natural place, since it stays put while rows scroll. I prefer the total alone to a position such as page 2 of 5: the handler passes page through untouched, and whether counting starts at zero or one still has to be checked. A count of trades would be nicer, but the handler only has the items of one page, so any sum would be a partial figure presented as a total. The text has to be built from mEasyParams.getActivityTitle() every time, not from whatever the bar currently shows; otherwise the suffix would pile up with each page loaded. It also means a later reply with a different total simply replaces the old one.

Take a list opened with the title 待付款. With a maximum page of 5, the present handler leaves the title alone, so the bar presumably still reads 待付款; afterwards it reads 待付款（共5页）. With a maximum page of 1, or 0 for an empty result, it reads 待付款 as before. The trade menu passes a name and a code when it opens this page, but another route may supply no title, so a null title is handed on as it is instead of becoming the word null with a suffix. noDataModel reads the launch title directly, so its message for this list remains 暂无待付款的交易.

I call the callback first and update the title afterwards, so the base list gets its data exactly as now. A test should pin the title for totals of 0, 1 and 5, then send a second reply with a total of 3 and expect a single suffix with the new number, and finally a total of 1 and expect the plain title again. It should also check that the empty message never carries the page count.

@@ -60,6 +60,8 @@
                 DataList<TradeItemModel> dataList = result.getDataAsDataList(TradeItemModel.class);
                 // The maximum page from the reply goes to the base list along with the items.
                 callback.onSuccess(page, dataList.getMaxPage(), dataList.getList());
+                // The title shows the same total, so the user can tell how long the list is.
+                showPageCountInTitle(dataList.getMaxPage());
             }
 
             @Override
@@ -94,4 +96,17 @@
         // The message is 暂无 plus the page title plus 的交易; flag goes through unchanged.
         return new NoDataViewHolder.NoDataModel(R.mipmap.no_deal_car, String.format(Locale.CHINA, "暂无%s的交易", mEasyParams.getActivityTitle()), flag);
     }
+
+    /**
+     * 多于一页时在标题后附上总页数；只有一页或没有交易时仍为原标题
+     */
+    private void showPageCountInTitle(int maxPage) {
+        // Always starts from the launch title, so a later reply replaces the count
+        // instead of adding a second one.
+        String title = mEasyParams.getActivityTitle();
+        if (title != null && maxPage > 1) {
+            title = String.format(Locale.CHINA, "%s（共%d页）", title, maxPage);
+        }
+        setActivityTitle(title);
+    }
 }
